When chat history is restored from the server, messages the current user wrote come back as if the other side had sent them. Restored messages should show the user's own texts as sent and already delivered, so that a reloaded conversation reads correctly.

Every history record flagged "1" goes through EMMessage.createReceiveMessage, whoever wrote it. The direction of an EMMessage is fixed by which factory creates it, and the chat list most likely picks the left or right bubble from that direction, not from the sender name. A history covers both sides of a conversation, so the user's own restored texts probably land among the incoming ones, under the wrong layout.

The record already carries its author in getFrom_user, and the signed-in id is in the data manager under user_id, so comparing the two is enough to choose the factory. I prefer this to creating a received message and flipping its direction later, because the choice then sits where the message is born and the chat type branch after it works on either kind. A message from createSendMessage has not gone through a real send, so I also set its status to SUCCESS. Otherwise the row could look pending or failed, although the server plainly has the text.

Take user_id "12" and two records flagged "1", one from "12" and one from "34". Today both become received messages. With the comparison, the first becomes a sent message with status SUCCESS and the second stays received, exactly as now. In a group, everyone except the current user still counts as received. If no user_id is stored, the comparison is false and every record is received as today, with no new exception.

Records restored earlier keep their old direction, because ids already stored are skipped; correcting those would mean rewriting local data, which I leave alone. It still has to be checked that the server writes the same id into the sender field as the app keeps under user_id. A test should pin the direction for an own and a foreign record, plus the SUCCESS status on the own one. The file's opening comment speaks of restored records only as received messages, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Extends the EaseUI chat fragment and acts as its own helper. In setUpView it fetches up to 100
  * server history records for the current peer or group. Records whose is_delete is "1" are rebuilt
- * as received text messages and appended to the local conversation, skipping ids already stored,
+ * as text messages, sent ones for the current user's own records and received ones for all others.
+ * They are appended to the local conversation, skipping ids already stored,
  * and the list is then refreshed. Outgoing messages get sender attributes in
  * onSetMessageAttributes. An event-bus subscription, registered in onCreate and removed in
  * onDestroy, sends text pushed from elsewhere through the input menu.
@@ -140,10 +141,18 @@
                         // Only records flagged "1" are restored locally; all other records are
                         // skipped.
                         if (chatMessageBean.getIs_delete().equals("1")) {
-                            // Each kept record becomes a received, already-read text message.
-                            // Reusing the server msg_id lets saveMessageToDb detect ones already
-                            // stored.
-                            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                            // Each kept record becomes an already-read text message: a sent one if
+                            // the current user wrote it, otherwise a received one. Reusing the
+                            // server msg_id lets saveMessageToDb detect ones already stored.
+                            String userId = mDataManager.readTempData("user_id");
+                            EMMessage message;
+                            if (userId != null && userId.equals(chatMessageBean.getFrom_user())) {
+                                message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+                                // The server already has this message, so it must not look unsent.
+                                message.setStatus(EMMessage.Status.SUCCESS);
+                            } else {
+                                message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                            }
                             if (chatType == 2) {
                                 message.setChatType(EMMessage.ChatType.GroupChat);
                             } else {
